Connecting to the meter leaves the Bluetooth link in a confusing state when anything goes off the happy path. Connecting to a second device leaves the first socket open, and the first device still shows as connected. A connection attempt that fails still leaves the broken socket behind as the current one. Disconnecting never clears the session device's connected flag. A search that is still running can also slow the connection down or make it fail. After connect or disconnect, the socket and the connected flags should always match the real state of the link.

Today `connect` assigns a fresh RFCOMM socket straight to the `socket` field, calls `connect()` on it, and only then marks the item connected and stores it as the session's device. Three things follow from that order. If a socket is already open, the assignment overwrites the field without closing the old socket, so the old link stays open with nothing referencing it. The previous session item also keeps its connected flag set to true, because nothing ever clears it. And if `socket.connect()` throws, the field already holds the unconnected socket, so `getSocket()` hands that dead socket to anyone who asks next.

`disconnect` has a matching gap. It closes the socket and nulls the field, but the session's `DeviceItem` stays marked connected. `getDevices` deliberately hands back the session's own item for the current device, so a device list built after a disconnect still shows that device as connected.

Discovery is the fourth issue. On Android, a running discovery competes with an outgoing RFCOMM connection and makes it slow or unreliable. The activity probably calls `stop()` before connecting, but `connect` itself does not make sure of it, so any other caller can run into this.

Here is how I plan to fix it. Before opening a new link, `connect` calls `disconnect()` so any open socket is closed and the session's device is marked not connected. Then it calls `stop()` to cancel discovery. It builds the new socket in a local variable and only connects it there. If `connect()` throws, it closes that half-made socket, reporting a failure to close the same way `disconnect` already does with `printStackTrace`. It leaves the item marked not connected and rethrows the original exception, so callers still see the same `IOException` they see today. Only after a successful connect does the local socket move into the field, followed by the existing `setConnected(true)` and `setDevice(item)`. `disconnect` gains the marking step: after nulling the socket, it looks up the session's device and, if there is one, sets it not connected.

I prefer reusing `disconnect()` inside `connect` over a separate private close helper. `disconnect` is already the one place that knows how to tear the link down, and the marking belongs there anyway, because callers such as the device dialog and the connection manager reach it directly. I also considered refusing a second `connect` while a socket is open. That would break the plain "pick another device" flow, though, and the user's intent in that case is clearly to switch. Replacing the link matches what the class does for a single session device.

Take connecting to device A and then device B as an example. Today, after the second call, A's socket is still open, `socket` points at B's socket, and both A's item and B's item report connected. With the change, the second call first closes A's socket and sets A's item to not connected, cancels discovery, connects B, and ends with only B connected and `getSocket()` returning B's socket. For a failed attempt on device C with no previous link, today `getSocket()` returns C's unconnected socket afterwards. With the change, it returns null, C's item is not connected, and the exception still reaches the caller.

There are some edge cases to check. Reconnecting to the same item that is already the session device works: `disconnect()` clears its flag, and the successful connect sets it again. If that reconnect fails, the flag stays false, which is now true because the old link was closed. After a failed attempt, the session's device stays whatever it was before, but it is correctly marked disconnected. Calling `disconnect` with no socket and no session device stays harmless, because both null checks cover it. The test helpers probably only read `getSocket()` after a successful connect, so their behaviour is unchanged. The `stop()` call only cancels discovery on the adapter, which the test environment handles.

Two comments have to follow the code. The file header says `connect()` opens a serial-port socket, and it should now say it replaces any open link. The javadoc on `connect` needs to describe the closing, the cancelled discovery and what happens on failure. `disconnect` gets a short javadoc saying it also marks the session device as not connected.

A test should connect two devices in turn and check that the first item is not connected and that `getSocket()` is the second device's socket. It should make a connect fail and check that `getSocket()` is null and the item is not connected. It should also check that after `disconnect`, the item that `getDevices` returns for the session device reports not connected.

@@ -1,5 +1,6 @@
 // Stand-in for the meter Bluetooth SDK, on android.bluetooth: prepare() turns the adapter on,
-// start() searches, getDevices() lists the paired devices, connect() opens a serial-port (RFCOMM) socket.
+// start() searches, getDevices() lists the paired devices, connect() opens a serial-port (RFCOMM) socket,
+// replacing any link that is still open.
 package com.derek.test.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,10 +53,29 @@
         return devices;
     }
 
-    /** Opens the link to the item's device, which becomes the session's device. */
+    /**
+     * Opens the link to the item's device, which becomes the session's device.
+     * A link that is still open is closed first and the previous session device is marked
+     * disconnected; a running search is cancelled, since it slows the connection or makes it fail.
+     * If the connection fails, the half-open socket is closed, no socket is kept and the item
+     * stays unconnected.
+     */
     public BluetoothSocket connect(DeviceItem item) throws IOException {
-        socket = item.getDevice().createRfcommSocketToServiceRecord(SERIAL_PORT);
-        socket.connect();
+        disconnect();
+        stop();
+        BluetoothSocket attempt = item.getDevice().createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            attempt.connect();
+        } catch (IOException e) {
+            try {
+                attempt.close();
+            } catch (IOException closeFailure) {
+                closeFailure.printStackTrace();
+            }
+            item.setConnected(false);
+            throw e;
+        }
+        socket = attempt;
         item.setConnected(true);
         com.derek.test.session.DeviceSession.getInstance().setDevice(item);
         return socket;
@@ -65,6 +85,7 @@
         return socket;
     }
 
+    /** Closes the open link, if any, and marks the session's device as no longer connected. */
     public void disconnect() {
         try {
             if (socket != null) {
@@ -74,5 +95,9 @@
             e.printStackTrace();
         }
         socket = null;
+        DeviceItem current = com.derek.test.session.DeviceSession.getInstance().getDevice();
+        if (current != null) {
+            current.setConnected(false);
+        }
     }
 }
